On a market page, the loading spinner disappears as soon as the first token arrives, even if loading is still going on, so a partial list looks complete. Users should still see that loading continues once tokens are listed, without the rows being pushed down.

The only loading feedback sits inside the `tokens.isEmpty()` branch, where `isLoading` decides whether the spinner is drawn. Once `tokens` holds a single entry, the whole placeholder item is skipped and `isLoading` no longer affects what the user sees. The comment above that branch says so outright: the spinner is gone even if loading continues. Someone who scrolls to the end of a partial list therefore has no way to tell that more may come.

I want a separate spinner item after the token rows, emitted when `isLoading` is true and `tokens` is not empty. Relaxing the condition of the placeholder would be shorter, but that item comes before the rows, so the spinner would push them down when it appears and pull them back up when it goes. Below the rows it leaves their position alone, and it is where a user who has run out of tokens is looking. The cost is that a user at the top of a long list does not see it until they scroll down, which I accept.

With three tokens and `isLoading` true, the present code goes from the third row straight to the `EmptyItemContent` item; the new code puts one spinner between them. With an empty list and `isLoading` true, the `isNotEmpty()` check keeps the new item out, so the placeholder spinner is not doubled. With three tokens and `isLoading` false, nothing extra appears. The `EmptyItemContent` item remains last in every case.

`MarketPagerContent` constructs `MarketPagerBody`, and that call needs no change because `isLoading` is already available here. Whether `isLoading` also turns true during a background refresh still has to be checked; if it does, the spinner will show then too, which is still accurate. The comments that describe the list order and the placeholder need to follow the new behaviour. A UI test should pin down the number of progress indicators for each combination of empty or filled list and loading or idle, and their position after the last token.

@@ -1,7 +1,8 @@
 /*
  * One page of the market pager, called as a composable lambda that draws a LazyColumn. The list
  * starts with the highlights and SOL price from TokenRowContent. A placeholder row appears only
- * when there are no tokens, then come one row per token and a trailing EmptyItemContent item. The
+ * when there are no tokens, then come one row per token, a spinner row if loading continues while
+ * tokens are already listed, and a trailing EmptyItemContent item. The
  * favourite set and the SOL price are collected from the view model's flows, so a change in either
  * redraws the page. Starring a token writes through the market manager with the wallet address
  * selected at tap time, followed by a haptic tick.
@@ -82,8 +83,8 @@
                 theme,
                 onTokenClick,
             )(this)
-            // The placeholder appears only while the list is empty; once any token arrives, the
-            // spinner and the message are gone even if loading continues.
+            // The placeholder appears only while the list is empty; once any token arrives, it is
+            // gone, and the spinner below the token rows takes over if loading continues.
             if (tokens.isEmpty()) {
                 item {
                     if (isLoading) {
@@ -108,7 +109,15 @@
                     theme,
                 )
             }
-            // This item is always last, after the token rows.
+            // Loading can continue after the first tokens arrive. The spinner sits below the rows
+            // so that it does not move them when it appears or goes. While the list is empty, the
+            // placeholder above already covers loading.
+            if (isLoading && tokens.isNotEmpty()) {
+                item {
+                    CircularProgressIndicator(Modifier.padding(24.dp))
+                }
+            }
+            // This item is always last, after the token rows and the spinner.
             item(content = asComposable(EmptyItemContent))
         }
     }
